When the toolbar is dragged past the edge of its container and the finger then turns back, the toolbar moves off at once, although the finger is still beyond the edge. It ends up away from the finger for the rest of the drag. It should wait at the edge until the finger catches up. On an axis where it is larger than the container, it should rest at 0 instead of jumping between two positions.

The move handler adds each step's delta to x and y, then clamps those same variables and assigns them to the view. The touch point in initX and initY advances on every step regardless. So once an edge is hit, the part of the movement that went beyond it is thrown away: x forgets it while initX has already moved past it. The next step back is then subtracted from the clamped value, and the toolbar leaves the edge too early by exactly the distance that was lost.

The numbers in the existing comment show it. The view is at x 100, the container is 500 wide and the toolbar 400, so the upper bound is 100. The finger goes from raw x 300 to 320: x becomes 120 and is cut to 100. The finger returns to 310, and today x becomes 90; back at 300 it is 80, although the finger is where it began and the toolbar should be at 100. If x keeps the unclamped value, the same path gives 120, 110 and 100, and the view shows 100 at all three points.

The cause is that one pair of variables serves both as the running position and as the position shown. I keep the per-step delta and the running sum as they are, but let x and y go outside the container and clamp only the value given to the view. Measuring every move from the initial touch would work as well, but it would change what initX and initY mean and would need more of the listener rewritten for the same result. The overshoot must not leak into the next drag, so x and y have to start again from the view's own position at each DOWN; I state that in the comment on the variables, since it now matters.

The bounds need care too. If the toolbar is 400 wide and the container 300, mViewWidth - width is -100. Today a move of 5 from x 0 gives 5, which is above -100, so the view goes to -100; another 5 gives -95, which is below 0, so it goes back to 0, and the toolbar flips on every step. coerceIn would throw on a range whose maximum is below its minimum, so I raise each maximum to at least 0. The view then rests at 0 on that axis. The comment on the container size gives only the plain range, so it has to mention this case.

A test should drive one gesture beyond the right edge and back, and check that the view stays at the bound until the finger has made up the overshoot, and then follows it. The same is worth checking at 0 and on the y axis, along with a container narrower than the toolbar, where x must be 0 after every move. A drag that never reaches an edge gives the same positions as before, because the clamp leaves those values alone.

@@ -43,7 +43,8 @@
 
     /**
      * Container size from setAttachViewSize, both 0 until it is called; the drag keeps the view's
-     * x in 0..(mViewWidth - width) and its y in 0..(mViewheight - height).
+     * x in 0..(mViewWidth - width) and its y in 0..(mViewheight - height), or at 0 on an axis
+     * where the view is larger than the container.
      */
     var mViewWidth = 0; var mViewheight = 0
     fun setAttachViewSize(viewWidth: Int, viewHeight: Int) {    mViewWidth = viewWidth; mViewheight = viewHeight }
@@ -139,7 +140,9 @@
 
 
         // Shared by the touch listener across events: initX/initY hold the last raw screen touch
-        // point, and x/y hold the view position being built up.
+        // point, and x/y hold the position the finger asks for. They start from the view's own
+        // position on each DOWN and may run outside the container during the drag; only the
+        // position given to the view is clamped.
         var initX = 0f
         var initY = 0f
         var x = 0f
@@ -158,25 +161,17 @@
                     // The delta is measured from the previous MOVE, not from DOWN, because
                     // initX/initY advance after each step. Example: view x 100 and finger raw x
                     // moving from 300 to 320 give x 120; with mViewWidth 500 and width 400 the
-                    // upper bound is 100, so x is clamped to 100.
+                    // upper bound is 100, so the view stops at 100 while x stays 120. Moving the
+                    // finger back to 310 gives x 110, and the view still waits at 100.
                     val deltaX = newX - initX; val deltaY = newY - initY
                     x += deltaX; y += deltaY
-                    // 限制 x 和 y 的范围
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > mViewWidth - width) {
-                        x = (mViewWidth - width).toFloat()
-                    }
-
-                    if (y < 0) {
-                        y = 0f
-                    } else if (y > mViewheight - height) {
-                        y = (mViewheight - height).toFloat()
-                    }
+                    // 只限制视图的位置，x 和 y 本身不受限制
+                    val maxX = (mViewWidth - width).coerceAtLeast(0).toFloat()
+                    val maxY = (mViewheight - height).coerceAtLeast(0).toFloat()
                     // Setting x/y moves the view through its translation, so the new position
                     // takes effect without a layout pass.
-                    this@PaintOperateView.x = x
-                    this@PaintOperateView.y = y
+                    this@PaintOperateView.x = x.coerceIn(0f, maxX)
+                    this@PaintOperateView.y = y.coerceIn(0f, maxY)
                     invalidate() // 重新绘制视图
                     initX = newX
                     initY = newY
